The shortcut tests leave three behaviours unchecked. Nobody verifies that cancelling the dialog offering several matching configurations launches nothing. The dialog test always picks the first entry, so picking another entry is never shown to launch a different configuration. The "trace" mode is only reached through the Trace As menu, so it is never checked that the shortcut itself traces with the configuration it created for running. Regressions in any of these would pass unnoticed. I want cases that pin each behaviour down, while keeping every existing assertion.

The test class drives the example's `ListingShortcut` in four cases:
- creating and then reusing one configuration;
- offering several matching configurations through an `ElementListSelectionDialog`;
- rejecting a selection with nothing launchable;
- launching through the Trace As drop-down in "trace" mode.

The dialog case builds its answer inline. It waits until the table has items, records the labels, selects entry 0, fires the selection event and presses the button whose text is `IDialogConstants.OK_LABEL`. Index 0 and the OK label are both hard-coded. So the only path through the offering dialog that is ever checked is "accept the first entry".

That leaves two real gaps around the dialog.

The first gap is cancelling. If the shortcut ignored the dialog's return code and launched whatever was selected, every current test would still pass. The inline answer never presses anything but OK.

The second gap is picking another entry. A shortcut that always launched the first matching configuration, whatever the user picked, would also pass, because the test only asserts that the chosen launch's configuration is one of the two that exist. That assertion holds trivially for either entry.

The third gap is about modes. The "trace" mode is reached only through `TraceLaunchAction` and the pop-up menu. Calling the shortcut with "trace" after a "run" launch, and checking that the configuration is shared, is never done. That is the natural user flow: run a listing, then trace it.

Since two new cases need the same dialog handling with different entries and buttons, I don't want to copy the 15-line answer into them. I pull it into a static helper `choose(asked, index, button)`. It arms `Host.answer` for `ElementListSelectionDialog`, waits, records the labels, selects `index`, fires the selection event and presses the button with the given label.

The existing wait condition is `table.getItemCount() == 0`. For an index other than 0 that is not quite right: if the filling job had added only some entries, `select(1)` would silently select nothing. The helper therefore waits while `table.getItemCount() <= index`. For index 0 this is exactly the old condition, so the existing test behaves as before. For index 1 it waits until at least two rows exist. The comment about 100 ms retries and 300 tries stays beside the check, since it still describes what returning false does.

A second helper, `twoListings(selection)`, holds the one-liner that launches once and saves a copy named "second". The dialog tests all need that setup. The offer text "2 listings fit the project; choose the one to run" becomes a constant, so the old assertion and the new ones compare the same string. The value is unchanged, so the existing check is neither loosened nor altered.

The cancel case follows these steps:
- Build two configurations.
- Note the number of launches `Host.launches.getLaunches()` reports; `Host.launches` answers `getLaunchMode` and is probably the platform launch manager.
- Arm `choose(asked, 0, IDialogConstants.CANCEL_LABEL)`. Entry 0 is selected before Cancel is pressed, so a shortcut that read the selection despite the cancel would be caught.
- Call the shortcut directly. The existing comment says it blocks in the dialog while the timer answers, so when `launch` returns the dialog has been dismissed.
- Assert that the offer text was shown and that there are still two configurations.

Checking the launch count at that moment alone would be weak, because launching is probably asynchronous and a stray launch might not be registered yet. So the case then arms an OK answer and runs a real launch through `Host.launched`, which waits for its launch to terminate. Only after that does it assert that the count grew by exactly one.

With correct behaviour, if the count is 1 before (the launch that made the configurations), it is 2 at the end. A shortcut that launched on cancel would very likely give 3 by then. This is not airtight against an extremely slow stray launch, but it is much stronger than an immediate check, and it fits `Host.clean`, which removes launches after each test.

The case for distinct entries chooses entry 0 in one dialog and entry 1 in the next, each followed by `Host.launched`. It asserts:
- the offer was shown twice, counted with `Collections.frequency` on the recorded labels;
- the two launches ran different configurations, via `assertNotEquals`;
- both are among the configurations;
- there are still exactly two.

This relies on the dialog listing its entries in the same order each time. `ElementListSelectionDialog` probably sorts by label, so the order is stable. Even if it were not, the test still needs the two choices to differ. Under the present shortcut, index 0 then 1 should give "second" and the project-named configuration in some order. A shortcut that ignored the choice would give the same configuration twice and fail `assertNotEquals`.

For the trace case I launch the project in "run" and then in "trace" through the shortcut. The assertions are:
- the modes are "run" and "trace";
- both launches share one configuration;
- `configurations()` equals the single-element list of that configuration, so no second configuration was created for the other mode.

On the consoles, the run launch must read exactly "listed.txt\n", as the first test already establishes, while the trace console must show both "+ ls" and "listed.txt". That mirrors the menu test's expectation, but reaches trace mode through the shortcut rather than the action. It also shows that the "+ ls" line belongs to the mode, not to the configuration.

The new imports are `assertNotEquals` from JUnit's `Assert`, which the file already uses statically, and `java.util.Collections`. Nothing else is needed.

`ILaunch`, `ILaunchConfiguration`, `StructuredSelection` and `IDialogConstants` are already imported. `CANCEL_LABEL` sits next to `OK_LABEL` in `IDialogConstants`.

`Host.answer` is probably one-shot: once the handler returns true it stops polling. So arming it twice in sequence, each before the call that opens a dialog, should work the way the class comment describes.

Every existing assertion stays. The dialog test keeps checking:
- the offer text;
- that there are two configurations;
- that the chosen configuration is among them.

Only its setup moves into the helpers, with the same calls in the same order.

@@ -8,10 +8,12 @@
 package ru.dorvefen.tests.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -50,6 +52,9 @@
  */
 public final class LaunchShortcutTest {
 
+	/** The text of the dialog offering the two listings that fit the project in run mode. */
+	private static final String OFFER = "2 listings fit the project; choose the one to run";
+
 	private IProject project;
 
 	@Before
@@ -65,6 +70,34 @@
 
 	private List<ILaunchConfiguration> configurations() {
 		return new LaunchConfigurationFind(Listing.type).get();
+	}
+
+	/**
+	 * Arms an answer for the dialog offering several configurations: once its table holds the
+	 * entry at index, the labels are kept in asked, that entry is chosen and the button with the
+	 * given label is pressed.
+	 */
+	private static void choose(List<String> asked, int index, String button) {
+		Host.answer(ElementListSelectionDialog.class, shell -> {
+			Table table = Host.controls(shell, Table.class).get(0);
+			// Returning false leaves the dialog for another try 100 ms later, up to 300 tries.
+			if (table.getItemCount() <= index) {
+				return false; // filled by a job
+			}
+			Host.controls(shell, Label.class).forEach(label -> asked.add(label.getText()));
+			table.select(index);
+			// select alone fires no event, so the listener is notified for the dialog to take the
+			// choice.
+			table.notifyListeners(SWT.Selection, null);
+			Host.controls(shell, Button.class).stream().filter(b -> b.getText().equals(button))
+					.forEach(b -> b.notifyListeners(SWT.Selection, null));
+			return true;
+		});
+	}
+
+	/** Launches the selection once and saves a copy named second, so two configurations fit it. */
+	private static void twoListings(StructuredSelection selection) throws Exception {
+		Host.launched(() -> new ListingShortcut().launch(selection, "run")).getLaunchConfiguration().copy("second").doSave();
 	}
 
 	@Test
@@ -81,32 +114,69 @@
 	}
 
 	@Test
+	public void tracingReusesTheConfigurationCreatedForRunning() throws Exception {
+		StructuredSelection selection = new StructuredSelection(project);
+		ILaunch run = Host.launched(() -> new ListingShortcut().launch(selection, "run"));
+		ILaunch trace = Host.launched(() -> new ListingShortcut().launch(selection, "trace"));
+		assertEquals("run", run.getLaunchMode());
+		assertEquals("trace", trace.getLaunchMode());
+		// Both modes share the one configuration the shortcut created for the project.
+		assertEquals(run.getLaunchConfiguration(), trace.getLaunchConfiguration());
+		assertEquals(List.of(run.getLaunchConfiguration()), configurations());
+		// Only the trace launch shows the + ls line.
+		assertEquals("listed.txt\n", Host.console(run, "listed.txt"));
+		Host.console(trace, "+ ls", "listed.txt");
+	}
+
+	@Test
 	public void severalMatchingConfigurationsAreOffered() throws Exception {
 		StructuredSelection selection = new StructuredSelection(project);
 		// A saved copy named second gives two configurations that fit the project.
-		Host.launched(() -> new ListingShortcut().launch(selection, "run")).getLaunchConfiguration().copy("second").doSave();
+		twoListings(selection);
 		List<String> asked = new ArrayList<>();
-		Host.answer(ElementListSelectionDialog.class, shell -> {
-			Table table = Host.controls(shell, Table.class).get(0);
-			// Returning false leaves the dialog for another try 100 ms later, up to 300 tries.
-			if (table.getItemCount() == 0) {
-				return false; // filled by a job
-			}
-			Host.controls(shell, Label.class).forEach(label -> asked.add(label.getText()));
-			table.select(0);
-			// select alone fires no event, so the listener is notified for the dialog to take the
-			// choice.
-			table.notifyListeners(SWT.Selection, null);
-			Host.controls(shell, Button.class).stream().filter(b -> b.getText().equals(IDialogConstants.OK_LABEL))
-					.forEach(b -> b.notifyListeners(SWT.Selection, null));
-			return true;
-		});
+		choose(asked, 0, IDialogConstants.OK_LABEL);
 		// The shortcut blocks in the dialog while the timer answers it.
 		ILaunch chosen = Host.launched(() -> new ListingShortcut().launch(selection, "run"));
-		assertTrue(asked.toString(), asked.contains("2 listings fit the project; choose the one to run"));
+		assertTrue(asked.toString(), asked.contains(OFFER));
 		// Choosing launched an existing configuration without adding one.
 		assertEquals(2, configurations().size());
 		assertTrue(configurations().contains(chosen.getLaunchConfiguration()));
+	}
+
+	@Test
+	public void eachOfferedEntryLaunchesItsOwnConfiguration() throws Exception {
+		StructuredSelection selection = new StructuredSelection(project);
+		twoListings(selection);
+		List<String> asked = new ArrayList<>();
+		// The dialog lists the entries in the same order each time, so the first and the second
+		// entry name different configurations.
+		choose(asked, 0, IDialogConstants.OK_LABEL);
+		ILaunch first = Host.launched(() -> new ListingShortcut().launch(selection, "run"));
+		choose(asked, 1, IDialogConstants.OK_LABEL);
+		ILaunch second = Host.launched(() -> new ListingShortcut().launch(selection, "run"));
+		assertEquals(asked.toString(), 2, Collections.frequency(asked, OFFER));
+		assertNotEquals(first.getLaunchConfiguration(), second.getLaunchConfiguration());
+		assertEquals(2, configurations().size());
+		assertTrue(configurations().containsAll(List.of(first.getLaunchConfiguration(), second.getLaunchConfiguration())));
+	}
+
+	@Test
+	public void cancellingTheChoiceLaunchesNothing() throws Exception {
+		StructuredSelection selection = new StructuredSelection(project);
+		twoListings(selection);
+		int before = Host.launches.getLaunches().length;
+		List<String> asked = new ArrayList<>();
+		// An entry is chosen before Cancel, so the choice must be dropped with the dialog.
+		choose(asked, 0, IDialogConstants.CANCEL_LABEL);
+		new ListingShortcut().launch(selection, "run");
+		assertTrue(asked.toString(), asked.contains(OFFER));
+		assertEquals(2, configurations().size());
+		// A launch started by the cancel would be registered by the time the next launch has
+		// terminated, so a real launch afterwards must add exactly one.
+		choose(asked, 0, IDialogConstants.OK_LABEL);
+		Host.launched(() -> new ListingShortcut().launch(selection, "run"));
+		assertEquals(before + 1, Host.launches.getLaunches().length);
+		assertEquals(2, configurations().size());
 	}
 
 	@Test
